Waiting for the hidden service hostname is a silent, blocking call of up to 60 seconds. The wait already reads Tor's bootstrap status on every pass, but it discards it. When the wait succeeds, it does not say how long it took. When it times out, the caller gets only null and cannot tell how far Tor got.

Callers that show a connecting screen need progress while they wait: each new bootstrap status, the accepted hostname with the elapsed time, or the timeout with the last status seen. Existing callers that pass only the provider and directory must behave exactly as they do today.

Today waitForOnionHostname loops until 60000 ms have passed since startTime. On each pass it asks RustBridge for the bootstrap status and stores it in lastStatus when it is non-negative and differs from the previous value. Nothing reads lastStatus except the change check on the next pass. On success the method calls System.currentTimeMillis() and throws the result away before returning the hostname. On timeout it logs the directory path and returns null. So the code already gathers the right facts (status changes, elapsed time, last status at timeout) but has nowhere to send them. A caller that wants to show progress can only block for up to a minute and then look at a nullable string.

I want an optional listener that the waiting loop reports to. It is a small nested interface on TorManagerProvider with three callbacks. The first is onBootstrapStatus(int), fired exactly where lastStatus changes today. The second is onHostnameReady(String, long), fired with the accepted hostname and the milliseconds since startTime. The third is onTimeout(int, long), fired with lastStatus and the elapsed time just before null is returned. The callbacks have empty default bodies, so a caller can override only the one it cares about. A null listener is allowed and means "report nothing".

The existing two-argument waitForOnionHostname stays with the same signature. It delegates to a new three-argument overload with a null listener, so it keeps returning the same values, taking the same time and logging the same messages. I considered returning a richer result object instead of a listener. That would give a timeout status and elapsed time, but no live progress while the thread is blocked, and live progress is the point. It would also force every caller to unwrap the result. A callback matches the loop's polling shape and costs existing callers nothing.

Two details need care, because the loop wraps its work in catch-all blocks. The status read sits inside try/catch(Exception unused). If I called the listener inside that block, an exception thrown by the listener would be swallowed silently. So I move only the RustBridge call into the try, writing into a local observedStatus that starts at -1. The change check and the callback then run outside the try. If getBootstrapStatus throws, observedStatus stays -1, the ">= 0" test fails, and lastStatus is left alone. That matches today's behaviour, where a throw skipped the update.

The hostname read has the same problem in a worse form. A listener exception inside that try would be logged as "Error reading hostname file" and polling would carry on, hiding a bug in the caller. So the try now only decides: a valid name goes into a local readyHostname, and an invalid one still produces the same Log.w text. After the try, a non-null readyHostname triggers onHostnameReady and the return. The validation rule (ends with ".onion", matching case, and at least 20 characters) is untouched, and so are both log messages.

The timeout path keeps its log line and still returns null. onTimeout is called between the two, so the diagnostic is logged even if the listener throws. lastStatus may still be -1 there if no non-negative status was ever read. I document that in the interface comment and in the header comment at the top of the file, which I extend so it describes the listener.

Here is an example. Suppose Tor reports 0, 0, 10, 10, 45, 100 over successive passes, and the 62-character hostname file appears after roughly three seconds. Today the caller sees nothing until the method returns the hostname. With the change, onBootstrapStatus fires four times with 0, 10, 45 and 100, then onHostnameReady fires with that hostname and an elapsed value of about 3000, and the same hostname is returned. Now suppose status sticks at 45 and the file only ever holds "abc.onion". Today the method logs the invalid-format warning each pass and returns null after 60000 ms. With the change, the same warnings appear, onBootstrapStatus(45) fires once, and onTimeout fires with 45 and an elapsed value of at least 60000 before null is returned.

Interruption behaves as before: Thread.sleep still throws InterruptedException out of the overload, and no callback fires in that case. All callbacks run on the thread that is waiting, so a UI caller has to post to its main thread itself. I say so in the interface comment rather than hiding a thread hop inside the provider. getTorManager is not involved.

A test should pin down several things. A repeated status produces one onBootstrapStatus call. A negative status or a throwing getBootstrapStatus produces none. An invalid hostname never reaches onHostnameReady. onTimeout receives the last non-negative status, or -1 when none was seen. A listener that throws from onHostnameReady makes the method throw, rather than being logged as a read error. Finally, the two-argument form must return the same values as before for valid, invalid and missing hostname files.

@@ -3,7 +3,9 @@
  * service hostname. waitForOnionHostname polls a "hostname" file in the given directory every 250
  * ms, reading the bootstrap status on each pass. It returns the first trimmed content that ends in
  * ".onion" and is at least 20 characters long. After 60000 ms without such a value it reports the
- * directory path and returns null.
+ * directory path and returns null. An optional listener hears each new non-negative bootstrap
+ * status, the accepted hostname with the elapsed milliseconds, or the timeout with the last
+ * status seen (-1 if none).
  */
 package app.security;
 
@@ -23,37 +25,73 @@
 import strings.StringUtils;
 
 public final class TorManagerProvider {
+    /**
+     * Receives progress from waitForOnionHostname. All callbacks run on the waiting thread;
+     * exceptions thrown here propagate to the caller of waitForOnionHostname.
+     */
+    public interface WaitListener {
+        default void onBootstrapStatus(int status) {
+        }
+
+        default void onHostnameReady(String hostname, long elapsedMs) {
+        }
+
+        // lastStatus is -1 when no non-negative bootstrap status was observed.
+        default void onTimeout(int lastStatus, long elapsedMs) {
+        }
+    }
+
     // Polls the hidden service directory for up to 60 s until a valid .onion hostname appears.
     public static final String waitForOnionHostname(TorManagerProvider torManagerProvider, File file) throws InterruptedException {
+        return waitForOnionHostname(torManagerProvider, file, null);
+    }
+
+    // Same wait as above, reporting progress to the listener when one is given.
+    public static final String waitForOnionHostname(TorManagerProvider torManagerProvider, File file, WaitListener listener) throws InterruptedException {
         File hostnameFile = new File(file, "hostname");
         long startTime = System.currentTimeMillis();
         int lastStatus = -1;
         // The deadline is checked before each pass, so the loop polls about 240 times at most.
         while (System.currentTimeMillis() - startTime < 60000) {
+            int observedStatus = -1;
             try {
-                int bootstrapStatus = RustBridge.INSTANCE.getBootstrapStatus();
-                if (bootstrapStatus != lastStatus && bootstrapStatus >= 0) {
-                    lastStatus = bootstrapStatus;
-                }
+                observedStatus = RustBridge.INSTANCE.getBootstrapStatus();
             } catch (Exception unused) {
             }
+            if (observedStatus != lastStatus && observedStatus >= 0) {
+                lastStatus = observedStatus;
+                if (listener != null) {
+                    listener.onBootstrapStatus(observedStatus);
+                }
+            }
             if (hostnameFile.exists()) {
+                String readyHostname = null;
                 try {
                     String hostname = StringUtils.trim(FileResolver.readText(hostnameFile)).toString();
                     // A name such as "abc.onion" (9 characters) is logged as invalid and polling
                     // continues; a 62-character name passes.
                     if (StringOps.endsWith(hostname, ".onion", false) && hostname.length() >= 20) {
-                        System.currentTimeMillis();
-                        return hostname;
+                        readyHostname = hostname;
+                    } else {
+                        Log.w("TorManager", "Invalid .onion address format: " + hostname + " (length: " + hostname.length() + ")");
                     }
-                    Log.w("TorManager", "Invalid .onion address format: " + hostname + " (length: " + hostname.length() + ")");
                 } catch (Exception e) {
                     StringFormatter.logPrefixed("Error reading hostname file: ", e.getMessage(), "TorManager");
+                }
+                if (readyHostname != null) {
+                    // Notified outside the try so a failing listener is not mistaken for a read error.
+                    if (listener != null) {
+                        listener.onHostnameReady(readyHostname, System.currentTimeMillis() - startTime);
+                    }
+                    return readyHostname;
                 }
             }
             Thread.sleep(250L);
         }
         com.sun.jna.c_2.o(androidx.camera.camera2.internal.d_2.n("Hidden service hostname not ready after 60000ms: ", file.getAbsolutePath()));
+        if (listener != null) {
+            listener.onTimeout(lastStatus, System.currentTimeMillis() - startTime);
+        }
         return null;
     }
 
